The captcha pictures are fitted to the view's width only when a captcha is set. If the width changes later, or the view first gets a width afterwards, the pictures keep the wrong size and the puzzle can become impossible to solve. They should be fitted again whenever the width changes, with the cutout staying over the same point of the picture; drags are ignored until that is done. Setting a new captcha or calling resetCaptcha should also send the cutout back to its start and forget the last offset, so that it agrees with the slide bar.

The picture sizes and the scale come from applyLayout, which setCaptchaData posts once the shade view is laid out. When the view changes size, onSizeChanged stores a new availableWidth and does nothing else. So widthScale, slideWidth and the cutout's layout params still belong to the earlier width, although the pictures are meant to be scaled to the view's width. Nothing in onSizeChanged asks for the scaling to be done again.

There are two ways to get hurt. The first is a view that is resized while a captcha is showing, for instance in split screen. The second is a captcha set while the view has no size yet, perhaps because it is hidden. In that case applyLayout probably runs with no width to work from, and when the width does arrive, onSizeChanged only records it. Since moveSlider needs widthScale and slideWidth before it moves anything, the slide bar then moves while the cutout stands still.

Take an image 325 pixels wide in a view with 650 available. The scale is 2, and a slideProgress of 137.5 puts the cutout at 275 view pixels. If the width shrinks to 325, the present lines leave the scale at 2 and the cutout at 275, with the picture still twice as wide as the space it has. With the new lines the scale becomes 1 and the cutout lands at 137.5, over the same point of the image. Growing to 975 gives a scale of 3 and a position of 412.5 in the same way.

The fix belongs in onSizeChanged, because that is where the width becomes known. I post applyLayout on the shade view, as setCaptchaData does, instead of calling it directly: onSizeChanged runs inside a layout pass, and layout params assigned at that moment can lose their layout request. Asking callers to set the captcha again would also refit the pictures, but it would restart the puzzle, and callers do not necessarily know that the width has changed.

I also clear widthScale when the width changes. Otherwise a drag event that arrives between the size change and the posted call would combine the new width with the old scale and store a wrong offset. While it is null such an event moves nothing, and a drag that ends in that short gap reports the offset stored before it. A change in height alone returns early, so it causes no extra work and no ignored drags. A width of zero or less posts nothing, since there is no room to fit anything; the next usable width differs from it and triggers the fitting then.

Once applyLayout places the cutout from slideProgress, that value has to be trustworthy. Today setCaptchaData and resetCaptcha only call animateReset on the slide bar, and the comment on resetCaptcha says outright that the translation and slideProgress stay. An offset left over from an earlier captcha would therefore be applied to the next picture. I make resetCaptcha clear the offset and set translationX to zero, and let setCaptchaData go through it so that both paths agree. With a null slideProgress, applyLayout places the cutout at zero.

One thing still has to be checked: whether animateReset reports its intermediate positions to the drag listener. If it does, the cutout may follow the bar back for a few frames after being set to zero. The end state should probably be the same, but it is worth watching on a device. Two size changes in quick succession post applyLayout twice, which is harmless because each run reads the current width and the stored offset.

A test should lay the view out at 650, set a 325-pixel-wide captcha, drag, then lay it out at 325 and run the posted work. It should expect half the translation and an unchanged reported offset. A second case sets the captcha before the first layout and expects drags to move the cutout afterwards. A third calls resetCaptcha after a drag and expects a translation of zero that survives a later resize. A height-only change should leave the cutout where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-to-verify puzzle: a background shade image and a movable cutout piece, both
  * decoded from Base64 in CaptchaData, scaled to the view's width and moved by a slide bar.
- * setCaptchaData stores the data and posts applyLayout to run once the shade view is laid out.
+ * setCaptchaData stores the data and posts applyLayout to run once the shade view is laid out;
+ * onSizeChanged posts it again whenever the width changes while a captcha is set.
  * applyLayout fills in widthScale and slideWidth, which moveSlider needs before it moves anything.
  * Each drag event moves the cutout, and when the drag ends the verify listener receives the offset
  * in original image pixels together with the captcha y and uuid.
@@ -30,7 +31,8 @@
     private var widthScale: Double? = null
     private var slideWidth: Double? = null
     /**
-     * Cutout offset converted back to original image pixels; null until the first slide move.
+     * Cutout offset converted back to original image pixels; null until the first slide move, and
+     * again after a reset or a new captcha. applyLayout places the cutout from it.
      */
     private var slideProgress: Double? = null
     private var captchaData: CaptchaData? = null
@@ -57,7 +59,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        availableWidth = w - paddingStart - paddingEnd
+        val newWidth = w - paddingStart - paddingEnd
+        // A change in height alone leaves the scaling as it is.
+        if (newWidth == availableWidth) {
+            return
+        }
+        availableWidth = newWidth
+        // The old scale does not fit the new width; without a scale, moveSlider ignores drags until
+        // applyLayout has run again.
+        widthScale = null
+        if (newWidth > 0 && captchaData != null) {
+            // Layout params set during the running layout pass could be missed, so this is posted.
+            captchaBinding.shadeView.post { applyLayout(this) }
+        }
     }
 
     companion object {
@@ -97,9 +111,12 @@
                     cutoutLayoutParams.width = captcha.slideWidth?.toInt() ?: 0
                     cutoutLayoutParams.height = slideHeight.toInt()
                     cutoutView.layoutParams = cutoutLayoutParams
-                    // The cutout's vertical position is the captcha y scaled to view pixels; its
-                    // horizontal position is set only by moveSlider.
+                    // The cutout's vertical position is the captcha y scaled to view pixels. Its
+                    // horizontal position is the last slide offset at the current scale, so the
+                    // cutout stays over the same point of the image when the width changes.
                     cutoutView.translationY = slideTop.toFloat()
+                    cutoutView.translationX =
+                        ((captcha.slideProgress ?: 0.0) * widthScale).toFloat()
 
                     val shadeView: AppCompatImageView = captcha.captchaBinding.shadeView
                     val constraintLayout: ConstraintLayout.LayoutParams =
@@ -135,8 +152,9 @@
 
     fun setCaptchaData(data: CaptchaData) {
         this.captchaData = data
-        // The slider goes back to its start for each new captcha.
-        captchaBinding.slideBar.animateReset()
+        // The slider and the cutout go back to their start for each new captcha, so an offset from
+        // the previous one is never applied to the new image.
+        resetCaptcha()
 
         val shadePic: ByteArray? = data.shadeImage?.let { Base64.decode(it, Base64.DEFAULT) }
         val shadeBitmap: Bitmap? = shadePic?.let { BitmapFactory.decodeByteArray(shadePic, 0, shadePic.size) }
@@ -161,10 +179,12 @@
     }
 
     /**
-     * Only the slide bar is reset here; this method leaves the cutout's translation and
-     * slideProgress as they are.
+     * Sends the slide bar and the cutout back to their start and forgets the last slide offset;
+     * the captcha data and images stay as they are.
      */
     fun resetCaptcha() {
         captchaBinding.slideBar.animateReset()
+        slideProgress = null
+        captchaBinding.cutoutView.translationX = 0f
     }
 }
